When the operator cannot compute a pair, for example a division by zero, the decimal function always emits 0, which looks just like a genuine zero result. Let the code that builds the function choose the substitute, rejecting non-zero values too precise for the result scale. Functions built as today must keep emitting 0.

The private decimalValue helper wraps the operator call and turns any ArithmeticException into BigDecimal.ZERO. That keeps one bad pair from aborting the stream, but the choice of zero is fixed inside the catch block. For a ratio, 0 is also a perfectly ordinary answer: with a dividing operator, the pair 0 and 5 comes out as zero, and so does the pair 6 and 0. Anything that reads the results afterwards has no means of telling the two apart, and the code constructing the function has no say in it.

I want the substitute to be a construction-time choice, held in a final field beside op and repeat, because it is a property of the function and not of a single pair. Letting the exception escape would lose the tolerance the catch exists to provide. Dropping the pair would change how many results come out, which is a larger change in behaviour than this need justifies. BinaryMathFactory builds this class with four arguments, so that constructor stays and hands BigDecimal.ZERO to the fuller one; its results do not change.

The substitute needs one check. The constructor derives a result scale from the operator and both arguments, and a substitute such as 0.125 on a function of scale 2 carries more decimals than that scale allows. Rounding it silently would emit a number nobody asked for, so I prefer an IllegalArgumentException at construction. Zero is exempt whatever its scale, since it loses nothing at any scale, and this also keeps the four-argument path safe should an operator ever give a negative scale. A null substitute fails in the constructor too, when its sign is read, instead of reaching the sink later.

With a substitute of -1 and scale 2, the pair 6 and 0 under division gives 0 today and will give -1, while 0 and 5 still gives the operator's own zero. A test should pin down both pairs, the unchanged 0 from the four-argument constructor, and the rejection of 0.125 at scale 2. If functions are rebuilt elsewhere to take over saved state, it still has to be checked that they are given the same substitute.

@@ -35,12 +35,27 @@
   private final BigDecimal[] lastValue = new BigDecimal[2];
   private final RoundRobinQueue<BigDecimal> queue = new RoundRobinQueue<BigDecimal>(10);
 
+  /**
+   * Stands in for any result the operator cannot compute, such as a division by zero.
+   */
+  private final BigDecimal undefinedValue;
+
   public BinaryDecimalFunction(BinaryMathOperator op, FieldArgument x, FieldArgument y, boolean repeat) {
+    this(op, x, y, repeat, BigDecimal.ZERO);
+  }
+
+  public BinaryDecimalFunction(BinaryMathOperator op, FieldArgument x, FieldArgument y, boolean repeat,
+      BigDecimal undefinedValue) {
     super(x, y);
     this.op = op;
     this.repeat = repeat;
     // The result scale comes from the operator applied to both argument scales.
     this.scale = op.scale(x.getScale(), y.getScale());
+    // Zero fits any scale; other values must not carry more decimals than the results do.
+    if (undefinedValue.signum() != 0 && undefinedValue.scale() > scale) {
+      throw new IllegalArgumentException("undefined value " + undefinedValue + " exceeds result scale " + scale);
+    }
+    this.undefinedValue = undefinedValue;
   }
 
   @Override
@@ -56,12 +71,11 @@
   
   private BigDecimal decimalValue(BigDecimal a, BigDecimal b) {
     try {
-      // An ArithmeticException such as division by zero turns into BigDecimal.ZERO instead of
+      // An ArithmeticException such as division by zero turns into undefinedValue instead of
       // propagating.
       return op.decimalValue(a, b, scale);
     } catch (ArithmeticException e) {
-      // catch divide by zero arithmetic errors and return 0
-      return BigDecimal.ZERO;
+      return undefinedValue;
     }
   }
 
